The old-email verification step discards everything in the reply except "flag". When the server rejects a code it always shows the same fixed "验证码错误！" toast, even when the reply explains why, for example that the code has expired. The wrong code also stays in the input, so the user has to delete it before retrying. A rejection should show the server's explanation when one is sent, and fall back to today's text otherwise. It should also clear the rejected code and return focus to that field. The success path and error reporting should not change.

At present `handleResult` parses the reply and reads only `flag`. If the flag is "1", it cancels `activity.countDownTimer` and restores the get-code button: its label, its 0xFF2BBC6A text colour, a null tag and the green border drawable. It then shows the fixed success toast, sets `mode` to 3, clears both inputs and calls `updateUiForMode`. Any other flag shows the fixed "验证码错误！" toast and nothing else happens. That means the typed code stays in `verifyCodeInput`. A missing or malformed `flag` makes `getString` throw a `JSONException`, which leads to `PromptUtil.netFail` plus an `ErrorLog` report under `CHANGE_EMAIL_VERIFY_OLD_URL`.

The weakness is in the rejection branch. The server probably sends a human-readable `msg` next to `flag`, as many endpoints of this kind do, but it is never read. An expired code, a rate limit and a mistyped digit all produce the same "wrong code" toast. That message actively misleads when the real answer is to request a new code. Leaving the rejected code in the field adds a second small annoyance on every retry.

I want the toast text to come from the reply whenever it carries a usable message, on both branches, with today's literals as fallbacks. The fallback has to be exact. A missing key, a JSON null, or a blank or whitespace-only string all fall back. I plan a small helper that checks `json.isNull("msg")` first, which covers both a missing key and an explicit null. It then takes `optString("msg", fallback)`, trims it, and returns the fallback if nothing is left. Neither `isNull` nor `optString` throws. So the new reads cannot turn a well-formed reply into a `JSONException`, and the `ErrorLog` path still fires only for the cases it fires for today. Reading an optional field changes nothing about what the server must send. A server that never sends `msg` gets exactly the current toasts.

On rejection, after the toast, the branch clears `verifyCodeInput` and calls `requestFocus` on it. `verifyCodeInput` already receives `setText("")` here, so it is a text view, most likely an `EditText`, and `requestFocus` is available. The mode, the email input, the countdown and the button stay as they are. The code that was sent is still live until the countdown ends, so cancelling the timer there would wrongly let the user spam new codes. I update the comment on that branch to say that only the code is cleared now.

With two branches doing more than a line or two, the body of `handleResult` turns into a dispatch on the flag. It calls `onVerified(json)` or `onRejected(json)`. The countdown cancel and the four button calls move into `resetGetCodeButton`, so the "back to idle" state of the button is written in one place. I considered keeping everything inline. Splitting it keeps the `try` block short, though, and makes the success ordering easy to check. That ordering still cancels the timer, resets the button, toasts, sets `mode` to 3, clears both inputs and only then calls `updateUiForMode`. The comments that pin this down move with the code. The new private methods are called inside the existing `try`, so a runtime failure in them still lands in the generic `catch` and shows the network prompt without an `ErrorLog` entry, as today.

Two other approaches are nearby. One is to match `flag` against more values to tell expiry apart from a wrong digit. That would invent protocol values I cannot confirm, whereas the server's own wording already carries that meaning. The other is to count failed attempts in the callback and force a new code after a few. It depends on whether the activity reuses one callback instance or creates a new one per request. That still has to be checked, and a counter that silently never climbs would be worse than none.

Two examples show the difference. Take the reply {"flag":"0","msg":"验证码已过期"}. Today it shows "验证码错误！" and leaves the code in the field. With the new code it shows "验证码已过期", empties `verifyCodeInput` and focuses it, while the countdown keeps running. Take {"flag":"1","msg":"   "}. Both today and afterwards this gives "验证成功！请输入新邮箱", mode 3, cleared inputs and a reset button, because the whitespace-only message falls back. {"flag":"0"} with no message keeps today's "验证码错误！" text and only gains the cleared, focused input.

Tests should pin down several things. A non-blank `msg` is shown on both branches. A missing, null, empty or blank `msg` gives the exact literal fallbacks. A rejection clears only the code input and does not cancel the timer or touch the button. A success still sets mode 3 before `updateUiForMode`. A reply without `flag` still goes through `netFail` and the `ErrorLog` report with `activity.params`.

Callers are unaffected. The constructor, `onSuccess`, the public `handleResult(String)` and `onFailure` keep their signatures and behaviour. The new helpers are private. The two header comments are updated, because the file header currently describes the rejection as a wrong-code toast that leaves the mode unchanged, and the class comment does not mention the rejection at all.

@@ -2,7 +2,9 @@
  * Handles the reply to verifying the old email's code in VerifyEmailActivity. On a "flag" of "1",
  * it cancels the running countdown and resets the get-code button's label, green text, null tag
  * and green border. It then shows a success toast, clears both inputs and redraws via
- * updateUiForMode. Any other flag shows a wrong-code toast and leaves the mode unchanged.
+ * updateUiForMode. Any other flag shows a rejection toast, clears the code input and puts the
+ * focus back on it, leaving the mode, countdown and button unchanged. Both toasts use the
+ * server's "msg" when the reply carries a non-blank one, and fixed texts otherwise.
  * Malformed JSON is reported under CHANGE_EMAIL_VERIFY_OLD_URL with activity.params.
  */
 package com.zalrimex.activity;
@@ -23,7 +25,7 @@
 
 /**
  * Verifies the code sent to the old email. On success it moves the form to mode 3, so the
- * user can enter a new address.
+ * user can enter a new address. On a rejection it clears the code so it can be retyped.
  */
 @NBSInstrumented
 class VerifyEmailCodeCallback extends JsonCallback {
@@ -45,24 +47,9 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(response);
             if (json.getString("flag").equals("1")) {
-                // The countdown is cancelled only on this branch; on a wrong code or an error it
-                // keeps running.
-                activity.countDownTimer.cancel();
-
-                activity.getCodeButton.setText("获取邮件验证码");
-                activity.getCodeButton.setTextColor(0xFF2BBC6A);
-                activity.getCodeButton.setTag(null);
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
-
-                CustomToast.showStatusToast(activity, "验证成功！请输入新邮箱", true);
-                // mode and both cleared fields are set before updateUiForMode runs.
-                activity.mode = 3;
-                activity.emailInput.setText("");
-                activity.verifyCodeInput.setText("");
-                activity.updateUiForMode();
+                onVerified(json);
             } else {
-                // On a wrong code, the mode, inputs, countdown and button all stay as they were.
-                CustomToast.showStatusToast(activity, "验证码错误！", false);
+                onRejected(json);
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
@@ -74,6 +61,45 @@
         }
     }
 
+    private void onVerified(JSONObject json) {
+        // The countdown is cancelled only on this branch; on a wrong code or an error it
+        // keeps running.
+        resetGetCodeButton();
+
+        CustomToast.showStatusToast(activity, serverMessage(json, "验证成功！请输入新邮箱"), true);
+        // mode and both cleared fields are set before updateUiForMode runs.
+        activity.mode = 3;
+        activity.emailInput.setText("");
+        activity.verifyCodeInput.setText("");
+        activity.updateUiForMode();
+    }
+
+    private void onRejected(JSONObject json) {
+        // On a wrong code, the mode, email input, countdown and button stay as they were. Only the
+        // rejected code is cleared, so the user can type the right one without deleting it first.
+        CustomToast.showStatusToast(activity, serverMessage(json, "验证码错误！"), false);
+        activity.verifyCodeInput.setText("");
+        activity.verifyCodeInput.requestFocus();
+    }
+
+    private void resetGetCodeButton() {
+        activity.countDownTimer.cancel();
+        activity.getCodeButton.setText("获取邮件验证码");
+        activity.getCodeButton.setTextColor(0xFF2BBC6A);
+        activity.getCodeButton.setTag(null);
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
+    }
+
+    // Uses the server's "msg" when it is present and not blank; a missing, null or blank one
+    // falls back to the given text. Neither call throws, so no reply becomes a JSONException here.
+    private String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg", fallback).trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
+
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
